In the syllabus list, every entry whose syllabus_count is above zero always shows its complete details, and nothing lets the reader put them away. With several long entries, reaching a later subject means scrolling past all the details before it.

Let the reader tap the details label of an entry to fold its details away, and tap again to bring them back, with a small arrow on the label showing which way it will go. Entries start open as they do today. A folded entry should stay folded while scrolling, and across a data refresh that still contains that same entry object.

When a row is bound, the only question asked about its details is whether getSyllabus_count() is above zero. If it is, both tvSubjectDetails and RVSyllabusDetails are set to VISIBLE, and the details list is handed on. There is no record of what the reader wants to see, so the length of the screen depends entirely on the data. The natural place to fix this is here, because this code already decides whether the nested list is visible.

The label tvSubjectDetails is the obvious control. It appears in exactly the rows that have details, and it can stay visible while the nested list is hidden, so there is always something to tap to get the details back. I leave the listener field alone. SyllabusActivity supplies an onClickItemListener when it builds the adapter, and calling it for a fold would send it events it probably doesn't expect. Folding is purely a display matter and can stay inside the adapter.

The state can't live in the view holder, because holders are recycled: a fold made on one subject would turn up on another after scrolling. Positions are no better, since an entry inserted at the top would shift every fold by one. I therefore remember the folded Syllabus objects themselves, in a set that compares by identity. That way I don't depend on whether Syllabus defines equality, and two entries with the same subject name are still folded separately. Holding only the folded ones means an empty set gives today's screen, with everything open.

Take an entry with a syllabus_count of 3. Today, binding it makes the label and the nested list VISIBLE, and a rebind gives the same result. With the change, the first bind finds the entry absent from the set, so the list is still VISIBLE and the label carries an up arrow. One tap adds the entry, the list becomes GONE and the arrow points down. If the row scrolls away and is bound again, the set still contains the entry and the list stays GONE. A second tap finds it already in the set, removes it and shows the list again. An entry with a count of 0 still takes the else branch, where the label is GONE and can't be tapped.

On a tap I switch the visibility of the holder's views directly instead of asking for the item to be bound again. A rebind would call setSyllabusDetailsAdapter once more and probably flash the row with a change animation, all to flip one flag. For the same reason, the details are still handed to the nested list when a folded row is bound. Unfolding then only has to make the list visible, and a hidden list costs little because it isn't laid out. The tap handler is set on every bind that has details, so a reused holder always acts on the entry it currently shows.

notifyDataChanged needs attention too. If it ignored the set, folded entries from replaced lists would be held for as long as the adapter lives. Clearing the set would be simple, but it would reopen everything whenever the same list is passed again with more entries at the end. So I keep the folds whose objects are still in the incoming list and drop the others. If a refresh builds entirely new Syllabus objects, those entries come up open, which is a reasonable start for fresh data.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any drawable the layout itself puts on that label, so it still has to be checked that item_syllabus declares none there. The comment saying visibility is decided by syllabus_count would no longer be the full story, so it has to be reworded, along with the class description.

A test should pin down that an entry with a positive count is open on first bind, that one tap hides its nested list and a second shows it, and that rebinding the holder to a different entry doesn't carry the fold over. It should also call notifyDataChanged with a list holding one folded entry and one new one, and expect only the first to be folded.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of syllabus entries, each with a subject, a "By - " line and, when
- * syllabus_count is above zero, a nested RecyclerView of its details. On each bind,
+ * syllabus_count is above zero, a nested RecyclerView of its details, which the user can fold away
+ * and bring back by tapping tvSubjectDetails. On each bind,
  * setSyllabusDetailsAdapter builds a fresh SyllabusDetailsAdapter and LinearLayoutManager for that
  * row's nested list. It uses the context saved in onCreateViewHolder, so holder creation must come
  * before binding.
@@ -21,13 +22,19 @@
 import app.pelrolor.com.model.Syllabus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.MyViewHolder> {
     private List<Syllabus> SyllabusList;
     public onClickItemListener listener;
     private Context context;
     private SyllabusDetailsAdapter syllabusDetailsAdapter;
+    // Entries whose details the user has folded away, compared by identity. All others are open.
+    private Set<Syllabus> collapsedSyllabuses =
+            Collections.newSetFromMap(new IdentityHashMap<Syllabus, Boolean>());
 
     public SyllabusAdapter(List<Syllabus> SyllabusList, onClickItemListener listener) {
         this.SyllabusList = SyllabusList;
@@ -36,7 +43,22 @@
 
     public void notifyDataChanged(List<Syllabus> syllabusList) {
         SyllabusList = syllabusList;
+        // Entries that are still listed stay folded, the others are forgotten.
+        Set<Syllabus> stillCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<Syllabus, Boolean>());
+        for (Syllabus syllabus : syllabusList) {
+            if (collapsedSyllabuses.contains(syllabus)) {
+                stillCollapsed.add(syllabus);
+            }
+        }
+        collapsedSyllabuses = stillCollapsed;
         notifyDataSetChanged();
+    }
+
+    private void showDetailsState(MyViewHolder holder, boolean collapsed) {
+        holder.RVSyllabusDetails.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvSubjectDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
@@ -56,11 +78,22 @@
         holder.tvSubjectName.setText(model.getSubject_name());
         holder.tvSirName.setText("By - " + model.getSir_name());
 
-        // Visibility is decided by syllabus_count, not by the size of the details list, which is
-        // passed on as it is.
+        // Whether a row has details is decided by syllabus_count, not by the size of the details
+        // list, which is passed on as it is. The details are shown unless the user folded them.
         if (model.getSyllabus_count() > 0) {
             holder.tvSubjectDetails.setVisibility(View.VISIBLE);
-            holder.RVSyllabusDetails.setVisibility(View.VISIBLE);
+            showDetailsState(holder, collapsedSyllabuses.contains(model));
+            holder.tvSubjectDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false for an entry that is already folded, so this tap opens it.
+                    boolean collapsed = collapsedSyllabuses.add(model);
+                    if (!collapsed) {
+                        collapsedSyllabuses.remove(model);
+                    }
+                    showDetailsState(holder, collapsed);
+                }
+            });
             setSyllabusDetailsAdapter(model.getSyllabusDetailsArrayList(), holder);
         } else {
             holder.tvSubjectDetails.setVisibility(View.GONE);
